On the favourite-location edit screen, the guard that keeps a picked suggestion from being overwritten works on "whichever address reply comes next", not on the camera rest that the pick causes. If a reverse lookup from an earlier pan is still running when a suggestion is picked, that stale reply is swallowed. The pick's own rest then replaces the chosen text. If geocoding the pick fails, the next real pan is ignored, so the field stays empty and the coordinates stay stale. A late reply should never overwrite newer text or pins, and picking a suggestion should reliably keep its text.

Two asynchronous paths write the address field and the saved coordinates. One runs on every camera rest: onCameraIdle reads the map centre and asks Content.getAddressLocation for an address. The other runs on a suggestion pick: onItemClick geocodes the description with Content.getLatLngOfLocation and calls addMarker, which moves the camera and so produces another rest. The Boolean isSet is meant to stop the second path's rest from undoing the pick.

The problem is where that flag is set and where it is read. onItemClick sets isSet to false before geocoding even starts. The reverse lookup's getStringAddress callback then checks it, so the flag is consumed by the first address reply to arrive, whichever rest it belongs to. Nothing ties the flag to the rest that addMarker causes.

Take a concrete case. The user pans the map, and a lookup for that rest is still in flight when they pick "Airport Road" from the suggestions. The widget puts "Airport Road" in the field and isSet becomes false. The pan's reply, say "Old Street", arrives and is ignored, which resets isSet to true. Then geocoding returns, addMarker moves the camera, the new rest starts a fresh lookup, and its reply replaces "Airport Road" with whatever reverse geocoding says about that point. The pick never sticks.

The failure case is worse. If geocoding the pick fails, the callback's clearText empties the field, and isSet stays false because no lookup was caused. The user then pans somewhere else. That rest's reply is discarded, the field stays empty, location_lat and location_long keep their old values, and only a second pan brings the screen back in step. There is a more general gap as well. No reply is ever checked against newer activity, so two quick pans or two quick picks can finish out of order, and the older answer wins.

I see two ways to fix this that the code itself suggests. One is to keep the flag and only move where it is set. The other is to tie every reply to the request that started it. Moving the flag alone fixes the failed-geocode case but not the stale in-flight reply. I will do both, and keep them separate. A new int, lookupSequence, is bumped each time a reverse lookup starts on a camera rest and each time a suggestion is picked. Each callback captures the number it started with and applies its result only while that number is still the latest. isSet keeps its name and its starting value of true. In init, the saved address is still replaced by the first rest's lookup as before, and any code that reads the field still finds a Boolean.

For isSet itself, I will set it false only inside the pick's getLatLngOfLocation callback, immediately before addMarker. I will read it in onCameraIdle rather than in the reply. When it is false, that rest belongs to the pick: the listener resets it to true, hides the keyboard as the reply path used to, and returns without starting a lookup at all. This saves a network call. It also means the flag is consumed at the rest it is meant for, not by an unrelated reply. addMarker calls moveCamera synchronously right after the flag is set, so the next rest is almost certainly the one it caused. moveCamera probably raises an idle event even when the target equals the current centre, but that still has to be checked. If it did not, the flag would linger until the next pan, which is the same behaviour the code has today.

In the reverse lookup's callbacks, getStringAddress writes the text and coordinates only when its captured sequence equals lookupSequence. It still hides the keyboard in either case, as it does now. clearText and getBoundsOfAddress get the same guard, so a stale "not found" cannot empty a field that a newer reply or a pick has filled, and stale bounds do not reach the adapter. In the pick path, onItemClick bumps the sequence. That makes any in-flight reverse lookup stale, so the "Old Street" reply above is dropped. The pick's getLatLngOfLocation and clearText check their own captured number, so an earlier pick that is overtaken by a later pick or a pan cannot move the pin or clear the field afterwards.

Under the new lines, the first example goes like this. "Old Street" arrives after the pick has raised lookupSequence, so it is dropped. Geocoding succeeds, the coordinates become the geocoded point, isSet goes false, and addMarker moves the camera. onCameraIdle sees isSet false, resets it, and starts no lookup. The field keeps "Airport Road", and location_lat and location_long are the geocoded values that updateLocation will send. In the failure example, clearText runs, because the pick is still current, and empties the field. isSet was never touched, so the next pan starts a lookup whose reply is current and fills both the address and the coordinates.

Some edge cases need care. A user might pan while a pick is still being geocoded. The pan's rest bumps the sequence, and the late geocode result is then dropped. That is consistent: the most recent action wins, and the pan's own reply will fill in the field. Permission handling calls onMapReady again, which calls addMarker. That rest normally has isSet true and does a lookup as it does today. If a pick happens to have armed the flag just before, that rest is skipped, which is harmless because the coordinates already match the pick. The initial rest after onMapReady still looks up the saved pin, as the comment in init describes, because isSet starts true.

Several comments need to change to match. The isSet field comment currently says a click sets the flag false "for exactly one lookup result"; it should now describe the flag being set after a successful geocode and consumed by the following rest. The addMarker comment says every rest sends the centre through the reverse lookup, which is no longer true right after a pick. The comment in onItemClick explains setting the flag before geocoding, and it has to go along with that line. The new field needs its own short explanation.

A test should pin down three behaviours. First, after a pick whose geocoding succeeds, the next camera rest starts no lookup and leaves the picked text and geocoded coordinates unchanged. Second, a reverse lookup reply that arrives after a pick is ignored. Third, after a pick whose geocoding fails, the very next camera rest's reply updates the field and both coordinates. A fourth, simpler case would have two overlapping lookups where the older reply lands last, and check that the newer address remains.

@@ -249,7 +249,8 @@
         mGoogleMap.clear();
         mCurrLocationMarker = mGoogleMap.addMarker(markerOptions);
         // Moving the camera to zoom 11 ends in an idle event, which sends the new centre through
-        // the reverse lookup set up in configureCameraIdle.
+        // the reverse lookup set up in configureCameraIdle, unless a picked suggestion has just set
+        // isSet to false; that rest then only resets the flag and the picked text stays.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
     }
 
@@ -372,9 +373,18 @@
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                // This rest was caused by placing a picked suggestion's pin. The picked text and
+                // its geocoded coordinates are already in place, so no reverse lookup is started
+                // and later camera rests are looked up again.
+                if (!isSet) {
+                    isSet = true;
+                    HideSoftInput.hideKeyboard(EditFavLocationActivity.this);
+                    return;
+                }
                 // The map centre, not the pin, is the point looked up, so the saved coordinates
                 // follow wherever the camera comes to rest.
                 final LatLng latLng = mGoogleMap.getCameraPosition().target;
+                final int requestSequence = ++lookupSequence;
                 Content.getAddressLocation("Default", EditFavLocationActivity.this, latLng, new FindAddressOrLatLng() {
                     @Override
                     public void getLatLngOfLocation(LatLngBounds latlngbound, LatLng latLng) {
@@ -382,27 +392,28 @@
 
                     @Override
                     public void getStringAddress(String address) {
-                        // isSet is false only right after a suggestion was picked. The next lookup
-                        // result is then ignored, so the chosen text and its geocoded coordinates
-                        // stay, and the flag is reset for later camera moves.
-                        if (isSet) {
+                        // A reply for an older rest, or one overtaken by a suggestion pick, is
+                        // dropped so it cannot replace newer text and coordinates.
+                        if (requestSequence == lookupSequence) {
                             autoTxtLocation.setText(address);
                             location_lat = String.valueOf(latLng.latitude);
                             location_long = String.valueOf(latLng.longitude);
-                        } else {
-                            isSet = true;
                         }
                         HideSoftInput.hideKeyboard(EditFavLocationActivity.this);
                     }
 
                     @Override
                     public void clearText() {
-                        EditFavLocationActivity.this.ClearText();
+                        if (requestSequence == lookupSequence) {
+                            EditFavLocationActivity.this.ClearText();
+                        }
                     }
 
                     @Override
                     public void getBoundsOfAddress(LatLngBounds latlngbound) {
-                        mPlaceArrayAdapter.setBounds(latlngbound);
+                        if (requestSequence == lookupSequence) {
+                            mPlaceArrayAdapter.setBounds(latlngbound);
+                        }
                     }
                 });
             }
@@ -566,10 +577,17 @@
 
     String data[] = new String[5];
     /**
-     * Starts true, so camera rests before any pick update the address and coordinates. A
-     * suggestion click sets it false for exactly one lookup result.
+     * Starts true, so camera rests before any pick update the address and coordinates. It is set
+     * false only once a picked suggestion has been geocoded and its pin is being placed, and the
+     * camera rest that follows consumes it without starting a reverse lookup.
      */
     Boolean isSet = true;
+    /**
+     * Bumped by every reverse lookup started on a camera rest and by every suggestion pick. A
+     * lookup or geocoding reply is applied only while the number it started with is still the
+     * latest, so a late reply cannot overwrite a newer address or pin.
+     */
+    int lookupSequence = 0;
 
     @Override
     public void ClearText() {
@@ -583,9 +601,10 @@
     private AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
-            // Set before geocoding, so the camera rest caused by addMarker below skips its reverse
-            // lookup and leaves the picked suggestion text in the field.
-            isSet = false;
+            // Bumping the sequence drops any reverse lookup still running for an earlier camera
+            // rest, so its reply cannot replace the picked suggestion text. isSet is left alone
+            // until geocoding succeeds, so a failed lookup does not swallow a later rest.
+            final int pickSequence = ++lookupSequence;
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             Log.i(LOG_TAG, "Selected: " + item.description);
             // The suggestion's description text is what gets sent for geocoding.
@@ -593,11 +612,18 @@
             Content.getLatLngOfLocation("Default", EditFavLocationActivity.this, LatLng, new FindAddressOrLatLng() {
                 @Override
                 public void getLatLngOfLocation(LatLngBounds latlngbound, LatLng latLng1) {
+                    // A newer pick or camera rest has taken over, so this late result is dropped.
+                    if (pickSequence != lookupSequence) {
+                        return;
+                    }
                     // The geocoded point becomes the new saved coordinates and the pin, and its
                     // bounds go to the adapter.
                     mPlaceArrayAdapter.setBounds(latlngbound);
                     location_lat = String.valueOf(latLng1.latitude);
                     location_long = String.valueOf(latLng1.longitude);
+                    // Set only now, right before the pin moves, so exactly the camera rest caused
+                    // by addMarker skips its reverse lookup and the picked text stays.
+                    isSet = false;
                     addMarker(latLng1);
                 }
 
@@ -608,7 +634,9 @@
 
                 @Override
                 public void clearText() {
-                    EditFavLocationActivity.this.ClearText();
+                    if (pickSequence == lookupSequence) {
+                        EditFavLocationActivity.this.ClearText();
+                    }
                 }
 
                 @Override
